The footer button's enabled state is published through a property that is swapped for a different flow on every page render. A collector that subscribed once keeps listening to an earlier page, so it can show an enabled button on a question page with no valid answer. Each visit to a question page also leaves another sharing coroutine alive until the view model is cleared. Collectors should be able to subscribe once, through a read-only property, and always get the state of the page being rendered. Question pages still start disabled, and other pages are still enabled.

The footer button state lives in `buttonFooterState`, a public `var` of type `StateFlow<Boolean>`. `setButtonNextState` assigns a new flow to it each time a page is found for rendering. For a page whose type is not "QUESTION" the new flow is a fresh `MutableStateFlow(true)`. For a question page it is the session's validity flow, passed through `stateIn` with an initial value of false.

The cause of the problem is that the property holds the identity of the flow, and that identity changes without any signal. A `StateFlow` tells its collectors about new values, but nothing tells them that the property now refers to another flow. The comment on the property admits this: a collector has to read it again after each page change. That puts a rule on every consumer that the type does not express and the compiler cannot check.

A concrete walk shows the effect. Suppose page 1 is an INFO page and page 2 is a QUESTION page with nothing answered. Rendering page 1 sets the property to a flow holding true, and a consumer collects that flow. Rendering page 2 sets the property to a second flow holding false. The consumer that still collects the first flow sees true indefinitely, so its button stays enabled on an unanswered question page. With the state I have in mind, the consumer holds one flow, and that flow changes from true to false when page 2 is rendered.

The screen itself probably escapes this, because a composable that reads the property again during recomposition picks up the new flow. That is a matter of luck in how the reading is written, though. Reading the property once into a remembered value, or collecting it from a long-lived effect, would break it quietly. I prefer a flow that is correct for any collector.

The second cost is coroutine lifetime. `stateIn` launches a sharing coroutine in the scope it is given, here `viewModelScope`. The started policy can stop the upstream collection when nobody subscribes, but the sharing coroutine itself stays until the scope is cancelled. If the user opens question page 2, continues to question page 3 and goes back to page 2, the present code has started three of them, and only the last one serves the page on screen. In the new form the same walk leaves one active collection, because each render cancels the one before it.

The design I choose is the same pair that other state in this class already uses: a private `_buttonFooterState` that is mutable, and a public `buttonFooterState` exposed through `asStateFlow`. Beside it sits a `buttonFooterJob` that refers to the collection for the current question page. `setButtonNextState` cancels that job, writes the starting value for the new page, and starts a new collection only when the page has questions.

The obvious alternative is to keep the current page in a flow, apply `flatMapLatest` to it and finish with a single `stateIn`. It would also give one stable flow, but its value would change only after the coroutine had run and only while somebody collected it. Right after a move from an INFO page to a question page, `value` could still be true. Today a newly rendered question page has the value false as soon as the render returns, even if the button is already being collected. Writing false directly keeps a question page from inheriting the enabled state of the page before it, so I take the explicit job.

The order inside `setButtonNextState` matters. The old collection has to be cancelled before the starting value is written. In the other order, the previous page's validity flow would still be attached at the moment the new page's value is set. A cancelled collector is not resumed with further values, so after the cancel only the new page can write to the state. This relies on page renders running on the main thread, which is the default for `viewModelScope`. Whether a subclass renders from another dispatcher still has to be checked, but publishing UI state that way would be unusual here.

The question codes are built exactly as before: a null code becomes an empty string, and a null question list is passed on as null. What the session answers for such a list stays its own affair. A question page whose validity flow never emits therefore keeps a disabled button, as it does now.

When no page matches the requested number, `getHealthSurveyDetailsByPageNumber` returns `NoData` without reaching `setButtonNextState`. Today that leaves the property on the last rendered page's flow, and in the new form it leaves the state following that same page. I keep this as it is and adjust the function's comment, because it speaks of a flow that is left unchanged, and the flow object will now never change at all.

There are two visible differences besides the stable flow. First, the property becomes a `val`, so code outside the class can no longer assign it. I expect nobody does, since any assigned flow would be lost at the next render, but the subclasses have to be checked for it. Second, validity is now collected for as long as a question page is current, even when nothing subscribes to the button. The sharing policy that avoided this probably mattered little, because the answers most likely live in memory, and the work is limited to one page.

One more detail concerns timing between the button and the page. `setButtonNextState` runs before the `SurveyScreen` state is returned, so the button state changes slightly before `uiState` does. Both changes happen in the same synchronous call chain when a page is rendered by `continueSurvey` or `onClickBack`, so a frame should not be drawn between them. The comment at the call should state this order, because with a shared flow the reverse would let a new question page appear with the previous page's enabled button.

For the collection I use `onEach` with `launchIn`. `launchIn` returns the `Job` I need to keep, and the chain reads as a single statement. The `stateIn` and `getWhileUiSubscribed` imports then have no remaining use and go away. Clearing the view model cancels `viewModelScope`, so the last collection ends without an `onCleared` override.

A test should collect `buttonFooterState` once and keep that single collector through the whole scenario. Rendering an INFO page should give true, and rendering an unanswered question page should give false. When the session's validity flow for that page emits true, the same collector should receive true. After a move to a second question page, a further emission from the first page's flow must not change the value. A final assertion should confirm that the property returns the same instance before and after a render, because that is the promise consumers will depend on.

@@ -4,8 +4,9 @@
  * page to show through uiState. Subclasses fetch the survey, submit answers, submit the whole
  * survey and map inputs, while surveyController holds the template, the question page numbers and
  * a back stack of visited pages. Page actions move forward by pushing the current page, submit, or
- * leave to the assessment page, and onClickBack pops the stack. Each page render replaces
- * buttonFooterState, so the footer button follows answer validity on question pages.
+ * leave to the assessment page, and onClickBack pops the stack. Each page render updates the one
+ * buttonFooterState flow, so the footer button follows answer validity on question pages and is
+ * enabled on all other pages.
  */
 package com.elvarix.mobileandroid.ui.healthscore.survey
 
@@ -31,11 +32,12 @@
 import com.elvarix.mobileandroid.ui.home.UserCheckHelper
 import com.elvarix.mobileandroid.ui.home.UserCheckViewModel
 import com.elvarix.mobileandroid.ui.home.UserHasPersonalizationSurveyState
-import com.elvarix.mobileandroid.utils.getWhileUiSubscribed
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 abstract class BaseAssessmentSurveyViewModel(
@@ -63,10 +65,23 @@
     var buttonCloseActiveState = MutableStateFlow(true)
 
     /**
-     * This property is reassigned with a new flow on every page render, so a collector has to read
-     * it again after each page change.
-     */
-    var buttonFooterState: StateFlow<Boolean> = MutableStateFlow(true).asStateFlow()
+     * Holds whether the footer button is enabled for the page rendered last. It is written when a
+     * page is rendered and, on question pages, each time the validity of the answers changes.
+     */
+    private val _buttonFooterState = MutableStateFlow(true)
+
+    /**
+     * This is the same flow for the whole life of the view model, so a collector can subscribe once
+     * and keep receiving the right state across page changes.
+     */
+    val buttonFooterState: StateFlow<Boolean> = _buttonFooterState.asStateFlow()
+
+    /**
+     * The collection that feeds answer validity of the current question page into the footer button.
+     * It is null when the page rendered last has no questions to follow, and before the first page
+     * is rendered. At most one such collection is active at a time.
+     */
+    private var buttonFooterJob: Job? = null
 
     /**
      * Called once for each allowed load, from a coroutine in viewModelScope, so it may suspend on
@@ -168,8 +183,8 @@
 
     /**
      * Returns the first page whose number matches, after updating the footer button for it as a
-     * side effect. A null template, null page list or unmatched number gives NoData and leaves the
-     * button flow unchanged.
+     * side effect. A null template, null page list or unmatched number gives NoData and does not
+     * touch the footer button, which keeps following the page rendered before.
      */
     internal fun getHealthSurveyDetailsByPageNumber(
         pageNo: Int, surveyTemplateUi: AssessmentSurveyTemplateUi?, arrayQuestionPageNo: List<Int>?
@@ -177,8 +192,9 @@
         surveyTemplateUi?.let { template ->
             template.surveyPages?.forEach { assessmentSurveyPageUi ->
                 if (assessmentSurveyPageUi.pageNo == pageNo) {
-                    // init 1st question page is DISABLE , if survey page is QUESTION TYPE and
-                    // we need check answer valid or not for enable/disable button
+                    // The button is updated before the page is returned for publishing. Collectors
+                    // share one button flow, so a question page must not appear while that flow
+                    // still holds the enabled state of the previous page.
                     setButtonNextState(assessmentSurveyPageUi)
                     return HealthAssessmentSurveyUiState.SurveyScreen(
                         template.code, assessmentSurveyPageUi, arrayQuestionPageNo
@@ -189,22 +205,33 @@
         return HealthAssessmentSurveyUiState.NoData
     }
 
+    /**
+     * Switches the footer button to the given page. Non-question pages always enable the button.
+     * Question pages disable it first and then let it follow the validity of their answers.
+     */
     private fun setButtonNextState(assessmentSurveyPageUi: AssessmentSurveyPageUi) {
-        // Non-question pages always enable the button. On question pages the button follows the
-        // session's validity flow for that page's question codes, with null codes passed as empty
-        // strings, and stays disabled (initial false) until the flow emits.
-        buttonFooterState = if (assessmentSurveyPageUi.type != "QUESTION")
-            MutableStateFlow(true)
-        else {
-            val arrayQuestionCode = assessmentSurveyPageUi.questions?.map { it.code ?: "" }
-            assessmentQuestionSession.getFlowQuestion(
-                arrayQuestionCode
-            ).stateIn(
-                scope = viewModelScope,
-                started = getWhileUiSubscribed(),
-                initialValue = false
-            )
-        }
+        // The previous page's collection is cancelled before the new value is written, so answers
+        // of a page that is no longer shown cannot change the button.
+        buttonFooterJob?.cancel()
+        buttonFooterJob = null
+
+        val isQuestionPage = assessmentSurveyPageUi.type == "QUESTION"
+        _buttonFooterState.value = !isQuestionPage
+        if (isQuestionPage) {
+            buttonFooterJob = followAnswerValidity(assessmentSurveyPageUi)
+        }
+    }
+
+    /**
+     * Copies the session's validity flow for the page's question codes into the footer button, with
+     * null codes passed as empty strings. The button keeps its current value until the flow emits.
+     * The returned job has to be cancelled when another page is rendered.
+     */
+    private fun followAnswerValidity(assessmentSurveyPageUi: AssessmentSurveyPageUi): Job {
+        val arrayQuestionCode = assessmentSurveyPageUi.questions?.map { it.code ?: "" }
+        return assessmentQuestionSession.getFlowQuestion(arrayQuestionCode)
+            .onEach { isAnswerValid -> _buttonFooterState.value = isAnswerValid }
+            .launchIn(viewModelScope)
     }
 
     abstract fun submitHealthScoreSurvey(
